The event list presenter repeats itself. A first load and a retry spell out the same offline check almost word for word, every network callback carries its own copy of the test for a live view, and the two server failure paths hold the same progress and error handling. A later fix to one copy can easily miss the others. Please tidy this so that each of these rules lives in one place. What the user sees must not change: same views, same order, and the offline snackbar still appears on a retry but not on a first load.

The starting point is loadData and retryLoadData. Both hide the network error view, ask the view whether the device is connected, put the error view back and return if it is not, and otherwise call getData(true). The only real difference is that retryLoadData also calls showNetworkErrorSnackBar before it shows the error view again. The comment in retryLoadData already says as much, which is a good sign that the two bodies are one rule with a small variation.

The callbacks have the same trouble in a smaller form. Five of them open with the same condition, mView == null || !mView.isActive(), and return when it holds. The condition is short, but it protects every call that follows it, so it is a poor thing to keep in five copies. If the meaning of a usable view ever changes, somebody has to find all five, and a missed one would be hard to notice.

Two of those callbacks, onServerError and onErrorResponse, are identical from the guard to the end: when showLoadingUI is true they hide the progress indicator and show the server error view, and otherwise they do nothing. Their braces are also squeezed onto the statement lines, so it takes a second look to see that both calls belong to the condition. onResponse has the same squeezed layout around hideProgress and showNetworkErrorView(false).

For the loading pair I want one private method, loadWithProgress, that takes a boolean saying whether being offline should also raise the snackbar. loadData passes false and retryLoadData passes true. An alternative is to have retryLoadData test the connection, show the snackbar and then delegate to loadData. That would query the connection twice, and the snackbar would come before the error view is hidden, so the order of calls would shift. A flag keeps the sequence exactly as it is.

The order matters enough to spell out. Take an offline device. Today loadData calls showNetworkErrorView(false), then isNetworkConnected, which returns false, then showNetworkErrorView(true). retryLoadData makes the same calls with showNetworkErrorSnackBar between the connection check and the final showNetworkErrorView(true). With the shared method, passing false gives the first sequence and passing true gives the second, call for call. On a connected device both go from showNetworkErrorView(false) and the check to getData(true), before and after.

For the guard, isViewActive returns mView != null && mView.isActive(). That is the plain negation of the present condition, and it short-circuits in the same way: with a null mView, isActive is never called. Each callback that still has work of its own then starts with if (!isViewActive()) return. I prefer a small predicate to wrapping the listeners in a base class that filters calls, because the callbacks do different things once they pass the guard, and another layer would hide more than it saves.

For the failure pair, handleServerFailure takes showLoadingUI and holds the guard together with the two view calls. onServerError and onErrorResponse become single calls to it. I keep the view test first in its condition, so isActive is still asked even when showLoadingUI is false. With an active view and showLoadingUI true, the result today is hideProgress followed by showServerErrorView(true), and it stays that. With showLoadingUI false, neither call is made, today or afterwards.

I do not want to fold onErrorMessage into that same method. It hides the progress only when showLoadingUI is true, but it calls showAlert(message) in either case, and it never touches the server error view. Pulling it in would need another parameter and a branch, which is worse than the two lines it has. It and onFatalError, which only logs the user out, simply take the shared guard. onResponse takes it too, and its conditional block gets ordinary braces with no change in what it does.

The last piece is the empty view. The present code tests !mList.isEmpty() and passes false in one branch and true in the other, so the argument is always the value of mList.isEmpty(). Passing that value directly says the same thing in one line. With three events in the list, isEmpty is false and the view gets showEmptyView(false) both ways; with none, it gets showEmptyView(true) both ways. The comment above it, about toggling after the list is handed over, stays true because the call stays where it is.

Some comments have to move with the code. The explanation of why the error view is hidden before checking again belongs in loadWithProgress, since that is where the call now sits. The remark that retryLoadData differs only by the snackbar still holds and stays beside the call that passes true. The new methods each get a short description in the style used for the existing code, mainly so that the meaning of the boolean is clear at the definition.

Nothing outside the class should need attention. The fragment creates the presenter with new EventListViewPresenter(this), and the constructor is not involved. The signatures of loadData and retryLoadData are the same, and all three new methods are private. The listener classes probably have no members called isViewActive or handleServerFailure, so the unqualified calls from the anonymous classes should resolve to the presenter; the build confirms that at once.

A test should pin down order rather than mere presence. With a fake view that records its calls and reports no connection, loadData should record hide then show of the network error view with no snackbar, and retryLoadData should record hide, snackbar, show. For the callbacks, the useful cases are a null view, an inactive view, and an active one with showLoadingUI both true and false, for both server failure routes. Reaching those callbacks probably takes some way to capture the request, so the offline cases are the cheap ones to cover first.

@@ -51,30 +51,14 @@
     @Override
     public void loadData() {
 
-        // Hides any earlier error view before checking again, so a load that goes through does not
-        // leave it on screen.
-        mView.showNetworkErrorView(false);
-
-        if (!mView.isNetworkConnected()) {
-            mView.showNetworkErrorView(true);
-            return;
-        }
-
-        getData(true);
+        loadWithProgress(false);
     }
 
     @Override
     public void retryLoadData() {
 
         // Differs from loadData only in also showing a snackbar when the device is still offline.
-        mView.showNetworkErrorView(false);
-
-        if(!mView.isNetworkConnected()){
-            mView.showNetworkErrorSnackBar();
-            mView.showNetworkErrorView(true);
-            return;
-        }
-        getData(true);
+        loadWithProgress(true);
     }
 
     @Override
@@ -120,9 +104,11 @@
                     @Override
                     public void onResponse(String response) {
 
-                        if (mView == null || !mView.isActive()) return;
-                        if(showLoadingUI) {mView.hideProgress();
-                            mView.showNetworkErrorView(false);}
+                        if (!isViewActive()) return;
+                        if(showLoadingUI) {
+                            mView.hideProgress();
+                            mView.showNetworkErrorView(false);
+                        }
 
                         parseGetDataResponse(response);
 
@@ -130,22 +116,20 @@
 
                     @Override
                     public void onFatalError(String message) {
-                        if (mView == null || !mView.isActive()) return;
+                        if (!isViewActive()) return;
                         mView.logoutUser();
                     }
 
                     @Override
                     public void onServerError(String message) {
 
-                        if (mView == null || !mView.isActive()) return;
-                        if(showLoadingUI) {mView.hideProgress();
-                        mView.showServerErrorView(true);}
+                        handleServerFailure(showLoadingUI);
                     }
 
                     @Override
                     public void onErrorMessage(String message) {
 
-                        if (mView == null || !mView.isActive()) return;
+                        if (!isViewActive()) return;
                         if(showLoadingUI) mView.hideProgress();
                         mView.showAlert(message);
                     }
@@ -153,9 +137,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (mView == null || !mView.isActive()) return;
-                        if(showLoadingUI) {mView.hideProgress();
-                        mView.showServerErrorView(true);}
+                        handleServerFailure(showLoadingUI);
                     }
                 });
 
@@ -176,11 +158,42 @@
 
         // The empty view is toggled after the list is handed over, so an empty reply shows an
         // empty list together with the empty view.
-        if(!mList.isEmpty()){
-            mView.showEmptyView(false);
+        mView.showEmptyView(mList.isEmpty());
+    }
+
+    /**
+     * Visible load shared by loadData and retryLoadData. When the device is offline the network
+     * error view is shown instead, preceded by a snackbar if offlineSnackBar is true.
+     */
+    private void loadWithProgress(boolean offlineSnackBar){
+
+        // Hides any earlier error view before checking again, so a load that goes through does not
+        // leave it on screen.
+        mView.showNetworkErrorView(false);
+
+        if(!mView.isNetworkConnected()){
+            if(offlineSnackBar) mView.showNetworkErrorSnackBar();
+            mView.showNetworkErrorView(true);
+            return;
         }
-        else{
-            mView.showEmptyView(true);
-        }
+        getData(true);
+    }
+
+    /**
+     * Tells a network callback whether there is still a live view to report to.
+     */
+    private boolean isViewActive(){
+
+        return mView != null && mView.isActive();
+    }
+
+    /**
+     * Shared by both server failure callbacks. Without the loading UI nothing is shown.
+     */
+    private void handleServerFailure(boolean showLoadingUI){
+
+        if (!isViewActive() || !showLoadingUI) return;
+        mView.hideProgress();
+        mView.showServerErrorView(true);
     }
 }
